A patch can already be located inside a specific bundle, but a bank cannot. Banks can only be placed through their own parent link. Code that holds a bundle and a bank gets -1 whenever that link is missing or points at a different bundle. This happens with banks built for or copied into a bundle that did not adopt them. There is also no way to describe the location of the bank at a known index of a bundle. Banks should be addressable inside an explicitly given bundle, by identity and by index, the same way patches already are.

Today the path object can be built three ways. Two follow parent links: from a patch through m_parent_bank, then from the bank through m_parent_bundle via SetBankLocation. The third, the bundle-and-patch constructor, ignores parent links. It walks bundle.GetBank(b) for every b below bundle.NumBanks() and asks each bank for IndexOf(patch). So a patch can be found in a bundle the caller names, whether or not its back links agree. A bank has no matching entry point. The only way to place a bank is the single-argument constructor, which trusts bank.m_parent_bundle completely.

That gap matters in the places that juggle several bundles at once. The librarian computes L6PatchPath.GetIndex on a bank it pulled out of an object array, and the patch tree does the same. Both get the index of the bank in whatever bundle its parent link names. Suppose the bank has just been created, copied, or dragged from another bundle and its link has not been set. Then the answer is -1, even though the caller is holding the bundle the bank sits in. Suppose instead the link names a different bundle. Then the answer is -1 if that bundle does not hold the bank. The patch side already has an escape hatch for this, IsPatchInBundle, but nothing comparable exists for banks.

I want the bank side to mirror the patch side. The first addition is a constructor taking a bundle and a bank. It records both and then searches the bundle for that bank by identity. I walk NumBanks and compare GetBank(b) with ==, rather than calling bundle.IndexOf(bank). The loop makes the identity comparison explicit and independent of however IndexOf is implemented. It also matches the style of the existing bundle-and-patch constructor, which walks the same range with the same calls. When the bank is found, m_bank_index becomes b. When it is not, the path keeps the bundle and bank but the index stays -1. IsValidBankIndex then reports false, exactly as the patch constructor behaves when the patch is missing.

The second addition is a constructor from a bundle and a bank index. Callers often know a position, such as a row in a view or a slot on the device, and want the same object that the other constructors produce, so they can pass it along, for example to ValidateReplace, which already takes a path as its target. It checks that the bundle is non-null and that the index is at least 0 and below NumBanks(). It then fetches the bank. Because the existing loop guards against GetBank returning null, I treat a null bank the same way and leave the index at -1. An out-of-range index therefore yields a path whose GetBank() is null and whose IsValidBankIndex() is false. Nothing throws, which fits the rest of the class: no constructor here raises an exception on a bad location.

I considered resolving a patch index too, so a full bundle/bank/patch triple could be built from numbers. Banks here expose IndexOf and GetPatches, but I would have to guess at the shape GetPatches returns. I would rather not build on that, so the index constructor stops at the bank level and m_patch_index stays -1.

The third addition is an instance check, IsInBundle, that tells whether a path lies inside a given bundle. Callers currently compare GetBundle() against something and then check IsValidBankIndex separately. The editor application does the first half of that when it decides whether to modify device data. The new check requires a non-null bundle, m_bundle identical to it, and a valid bank index. A path whose bundle field is set but whose bank was not found therefore does not count as inside. It is purely additive, and the existing comparison in the application keeps working unchanged.

Finally, the static helpers gain two siblings. GetIndex(bundle, bank) returns the bank index within the named bundle. IsBankInBundle(bundle, bank) returns whether the bank is there, the bank counterpart of IsPatchInBundle. The single-argument GetIndex(bank) keeps its parent-link meaning, so the librarian and patch tree calls resolve to the same overload and return what they return now. The class comment currently says the location is built from parent links. I extend it to mention lookups inside a given bundle, because that has already been half true since the bundle-and-patch constructor existed and will now be the norm for banks too.

Overloading needs some care. The class already has both L6PatchPath(L6Patch) and L6PatchPath(L6PatchBank), so a literal null argument is already ambiguous for the single-argument forms. The two-argument forms now add the same situation, since new L6PatchPath(bundle, null) no longer compiles. None of the existing call sites pass a literal null. They pass typed variables or casts, for example (L6Patch)obj and (L6PatchBank)obj in the tree. Their overload resolution is unchanged. The int overload cannot collide with the reference overloads.

Here is a concrete case. Take a bundle with four banks where the bank at position 2 has m_parent_bundle still null. Currently, L6PatchPath.GetIndex(bank) enters SetBankLocation, sees a null bundle, returns, and the result is -1. With the new helper, GetIndex(bundle, bank) walks b = 0, 1, 2, matches at 2, and returns 2. IsBankInBundle(bundle, bank) returns true. The old single-argument call on that same bank still returns -1, which is correct for what it claims to answer.

A second case covers the index constructor on the same four-bank bundle. new L6PatchPath(bundle, 1) gives GetBank() equal to bundle.GetBank(1), GetBankIndex() of 1, IsValidBankIndex() true and GetPatchIndex() of -1, so IsValidPatchIndex() is false. new L6PatchPath(bundle, 4) fails the bound check because 4 is not below NumBanks(). It gives a null bank, index -1 and IsValidBankIndex() false. A negative index behaves the same way. A null bundle gives a path with every field at its default.

Tests should pin down several things. The bundle-and-bank constructor must find a bank by identity even when its parent link is null or points elsewhere. It must not match a different bank object. It must leave the index at -1 for a foreign bank while still reporting GetBundle() as the given bundle. The index constructor must accept 0 and NumBanks() - 1 and reject -1 and NumBanks(). IsInBundle must be false for a different bundle, for a null argument, and for a path whose bank was not found. The existing static helpers must give unchanged results for linked and unlinked banks and patches.

Nothing else in this class needs to move. SetBankLocation, the getters and the existing helpers stay as they are. The new members only read the bundle through NumBanks and GetBank, both already used here in the same way.

@@ -2,7 +2,8 @@
 
 /**
  * The location of a patch or bank: its bundle, bank and indices. Built from the parent
- * links that banks and bundles keep for their children.
+ * links that banks and bundles keep for their children, or looked up inside a given
+ * bundle.
  */
 public class L6PatchPath {
 
@@ -64,6 +65,40 @@
         }
     }
 
+    /**
+     * The location of a bank inside the given bundle (searched by identity), whatever
+     * its parent link says.
+     */
+    public L6PatchPath(L6Bundle bundle, L6PatchBank bank) {
+        m_bundle = bundle;
+        m_bank = bank;
+        if ((bundle == null) || (bank == null))
+            return;
+
+        for (int b = 0; b < bundle.NumBanks(); b++) {
+            if (bundle.GetBank(b) == bank) {
+                m_bank_index = b;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The location of the bank at the given index of the bundle. The bank is null and
+     * the index -1 if the index is out of range.
+     */
+    public L6PatchPath(L6Bundle bundle, int bank_index) {
+        m_bundle = bundle;
+        if ((bundle == null) || (bank_index < 0) || (bank_index >= bundle.NumBanks()))
+            return;
+
+        L6PatchBank bank = bundle.GetBank(bank_index);
+        if (bank == null)
+            return;
+        m_bank = bank;
+        m_bank_index = bank_index;
+    }
+
     private void SetBankLocation(L6PatchBank bank) {
         L6Bundle bundle = bank.m_parent_bundle;
         if (bundle == null)
@@ -97,6 +132,13 @@
         return IsValidBankIndex() && (m_patch_index >= 0);
     }
 
+    /**
+     * @return True if this location lies inside the given bundle.
+     */
+    public boolean IsInBundle(L6Bundle bundle) {
+        return (bundle != null) && (m_bundle == bundle) && IsValidBankIndex();
+    }
+
     //**************************************************************************
     // STATIC HELPERS
     //**************************************************************************
@@ -117,6 +159,13 @@
     }
 
     /**
+     * @return The index of the bank in the given bundle, -1 if it is not there.
+     */
+    public static int GetIndex(L6Bundle bundle, L6PatchBank bank) {
+        return new L6PatchPath(bundle, bank).GetBankIndex();
+    }
+
+    /**
      * @return The bundle holding the patch, or null if the patch is detached.
      */
     public static L6Bundle GetParentBundle(L6Patch patch) {
@@ -126,4 +175,8 @@
     public static boolean IsPatchInBundle(L6Bundle bundle, L6Patch patch) {
         return new L6PatchPath(bundle, patch).IsValidPatchIndex();
     }
+
+    public static boolean IsBankInBundle(L6Bundle bundle, L6PatchBank bank) {
+        return new L6PatchPath(bundle, bank).IsValidBankIndex();
+    }
 }
